The launcher's input script can only tap, drag, or press a key for a fixed 80 ms. There is no way to keep a finger on the screen, or a key down, for a chosen time. Scripts need this to reach long-press actions and held movement in the game.

Today a `tap` sends ACTION_DOWN and then ACTION_UP, each through `touch`. `touch` waits only until the game's loop sees the press, then idles 80 ms before the release. A `key` line dispatches KEY_DOWN, idles a fixed 80 ms and dispatches KEY_UP. Any extra word on a `key` line is ignored. A line whose first word matches no branch is printed and then skipped. So a script has no way to express "press here and keep pressing for a second". Gameplay that reacts to a held direction or a long touch cannot be driven or captured in screenshots.

I want two related additions, both about holding input. The first is a `hold X Y MS` command. It goes through the existing `touch` helper for the press and the release, so the wait-until-seen logic stays in one place, and it calls `idle` for MS between them. The press therefore lasts MS plus the 80 ms that `touch` already idles after a seen press. That is fine, because the point is "at least this long". The alternative is sending a run of ACTION_MOVE events at the same spot, the way `drag` does. That adds nothing, since the game's touch manager probably only needs the pressed state to persist.

The second addition gives `key` an optional third word for how long the key stays down. It falls back to 80 when the word is absent, so every existing script behaves exactly as before. The 120 ms idle after the release stays unchanged. The class comment lists the script lines, so it has to name `hold` and the optional duration on `key`.

Examples: `key 23` still gives down, 80 ms, up. `key 23 1000` today holds for 80 ms because the 1000 is ignored; it will now hold for 1000 ms. `hold 240 160 1500` today does nothing besides the echo line. It will press at 240,160, wait until the press is seen, idle 80 ms and then 1500 ms, and release. A malformed `hold` with missing numbers throws from `parseInt` or the array index, as malformed `tap` and `drag` lines already do.

@@ -38,9 +38,10 @@
  * activity's surface view and saves what the screen shows as PNG files under target/screens.
  * The test suite does not run it (README: Start).
  * <p>
- * Script lines: {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code key CODE} (an Android key code),
- * {@code wait MS}, {@code shot NAME}, {@code pause}, {@code resume}, {@code restart}; {@code #} starts a
- * comment.
+ * Script lines: {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code hold X Y MS} (a press kept for MS
+ * milliseconds before its release), {@code key CODE [MS]} (an Android key code, held for MS
+ * milliseconds, 80 when left out), {@code wait MS}, {@code shot NAME}, {@code pause}, {@code resume},
+ * {@code restart}; {@code #} starts a comment.
  * The script is the file named by -Dscript, or the lines of -Dinput separated by ';'.
  */
 @RunWith(J2meTestRunner.class)
@@ -91,12 +92,20 @@
                 }
                 touch(MotionEvent.ACTION_UP, x2, y2);
             }
+            else if (w[0].equals("hold"))
+            {
+                int x = Integer.parseInt(w[1]), y = Integer.parseInt(w[2]);
+                touch(MotionEvent.ACTION_DOWN, x, y);
+                idle(Integer.parseInt(w[3]));
+                touch(MotionEvent.ACTION_UP, x, y);
+            }
             else if (w[0].equals("key"))
             {
                 View view = controller.get().getView();
                 int code = Integer.parseInt(w[1]);
+                int held = w.length > 2 ? Integer.parseInt(w[2]) : 80;
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                idle(80);
+                idle(held);
                 view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 idle(120);
             }
